Copying from the detail panel does not reliably copy what the user points at. Right-clicking a row in the "Wystąpił na stronach" table and choosing Copy takes whatever row was selected earlier, or puts an empty string on the clipboard if no row was selected. Double-clicking a row opens an editor whose input is silently thrown away. Choosing Copy on an empty field also wipes the clipboard. The right-clicked row should be the one copied, the table should stay read-only like the rest of the panel, and Copy should never empty the clipboard.

The panel shares one CopyPopupMenu across all of its read-only text fields and the referrer table. When a mouse event is the platform's popup trigger, checkShow casts the event's component to GetText, records it in selectedField and shows the menu. actionPerformed then puts selectedField.getText() on the system clipboard. For a text field that text is the whole field. For ReffererTable, getText returns the value of the selected row, or "" when no row is selected.

The weak point is how a row becomes selected. The table's own mouse handling in the usual look and feels only changes the selection on the left button, so a right-click on a row probably leaves the selection as it was. The menu still opens, because the table implements GetText, but getText reads the old selection. Say the referrer list holds "http://a/index.html" and "http://a/b.html" and nothing is selected. A right-click on the second row followed by Copy puts "" on the clipboard and replaces whatever the user had there. If the first row had been left-clicked earlier, the same gesture copies "http://a/index.html" even though the user pointed at the second row.

After the fix, the same right-click first selects row 1 under the pointer. getText then returns "http://a/b.html" and that is what Copy copies. I do this in checkShow, after the cast succeeds and before the text is read, and only when the component is a ReffererTable. I give the table a small selectRowAt(Point) method. It uses rowAtPoint and setRowSelectionInterval, and it clears the selection when the point lies past the last row. The table is single-selection, so selecting one row this way matches what getText reads. The point comes from e.getPoint(). The listener is registered on the table itself, so those coordinates are already in the table's space. Point needs a new import.

I considered making getText itself work out the row from the last mouse position. That would split one job across two places, and the visible selection would not match what gets copied. Selecting the row also gives the user visible feedback about which entry the menu applies to, which fits the rest of the UI.

The second problem sits in ReffererTableModel.isCellEditable, which returns true for every cell. The column class is String, so a double-click starts the default text editor. The model has no setValueAt of its own, so AbstractTableModel's empty one runs and anything typed is dropped when editing stops. While the editor is open, right-clicks land on the editor component rather than the table, and that component has no popup listener. Every other part of the panel is explicitly not editable. The fields call setEditable(false), so the table accepting edits is inconsistent, and there is no code path that would ever store an edit. Returning false makes the table match the rest of the panel and removes both effects.

The third problem is copying empty text. After updateEntry(null) every visible field holds "", and a right-click on any of them followed by Copy puts an empty StringSelection on the clipboard. The same happens on the table with no selection and on a row whose element was null, since getValueAt maps null to "". Copying nothing is never what the user wants, and losing the clipboard's previous content is the visible harm. I fix this in two places. In checkShow I read the text once and enable copyItem only when it is non-null and non-empty. The menu still appears, so the right-click gives feedback, but Copy is greyed out. actionPerformed also checks the text again before touching the clipboard. The item is disabled in those cases, so this second check is a safety net rather than the main mechanism. I also read the text into a local variable so that the StringSelection is built from exactly the string that was checked.

Only the enabled state is new on the menu. selectedField is still set whenever the menu opens and is still kept after it closes, and the ClassCastException path still leaves the previously recorded component in place. I update the comment on selectedField to mention that copyItem's enabled state is set together with it. The comment on ReffererTable.getText currently says Copy puts an empty string on the clipboard when no row is selected. That stops being true, so I rewrite it to say the menu disables Copy in that case.

Edge cases. The table is only as tall as its rows and is probably not stretched to fill the viewport, so a right-click below the last row usually hits the viewport. The viewport does not implement GetText, so the cast fails and no menu appears, as today. If a click does land on the table past its rows, selectRowAt clears the selection, getText returns "" and Copy is disabled. checkShow runs for clicked, pressed and released events, but only the one marked as popup trigger reaches the new code, so the row is selected once per gesture. Setting the selection fires the table's selection listeners. Nothing else in this panel listens to the table's selection, so that should be harmless.

Callers are unaffected. Mediator calls updateEntry with an entry or null, MainFrame builds the panel with a mediator, and the test reaches addressField by reflection. None of those names or behaviours changes. updateEntry still replaces the table's data through setData. fireTableDataChanged already drops the selection there, so a row picked for one entry does not carry over to the next.

A test should pin down three things. It should build the panel, feed a collection of two referrers into reffererList, call selectRowAt with a point inside the second row, and check that getText returns the second referrer. It should check that isCellEditable is false for row 0, column 0. And it should dispatch a popup-trigger MouseEvent on an empty field and check that the copy item ends up disabled. The second and third need reflection into private classes, as the existing test already does for addressField. Headless setups may not allow showing the popup, so that last check may need a guard.

Overall the panel keeps its look and its menu. Only the copy path changes, to follow the pointer and to leave the clipboard alone when there is nothing to copy.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -393,8 +394,26 @@
         
         
         /**
-         * Returns the selected row's text, or "" when no row is selected, so Copy then puts an
-         * empty string on the clipboard.
+         * Selects the row under the given point, so that a right-click picks the row that Copy
+         * then reads. The table does not select on a right-click by itself, so without this the
+         * previously selected row would be copied. A point below the last row clears the
+         * selection.
+         */
+        public void selectRowAt(Point p)
+        {
+            int row = rowAtPoint(p);
+            if(row != -1)
+            {
+                setRowSelectionInterval(row, row);
+            } else
+            {
+                clearSelection();
+            }
+        }
+        
+        /**
+         * Returns the selected row's text, or "" when no row is selected. The popup menu disables
+         * Copy for an empty text, so the clipboard is then left alone.
          */
         public String getText()
         {
@@ -421,9 +440,13 @@
                 else return "";
             }
             
+            /**
+             * The referrer list is read-only like the fields above it. There is no setValueAt, so
+             * any edit would be thrown away anyway.
+             */
             public boolean isCellEditable(int r, int c)
             {
-                return true;
+                return false;
             }
             
             public int getRowCount() 
@@ -475,7 +498,8 @@
     {
         private JMenuItem copyItem = new JMenuItem();
         /**
-         * Set by checkShow whenever the menu opens, and kept after the menu closes.
+         * Set by checkShow whenever the menu opens, together with the enabled state of copyItem,
+         * and kept after the menu closes.
          */
         private GetText selectedField = null;
 
@@ -495,8 +519,14 @@
             // StringSelection serves as both the clipboard contents and their owner.
             if(e.getSource() == copyItem && selectedField != null)
             {
-                StringSelection ss = new StringSelection(selectedField.getText());
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+                String text = selectedField.getText();
+                // An empty text would only wipe whatever the clipboard holds, so nothing is
+                // copied then.
+                if(text != null && text.length() > 0)
+                {
+                    StringSelection ss = new StringSelection(text);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+                }
             }
         }
 
@@ -552,6 +582,16 @@
                     // throws ClassCastException, so no menu appears and the previously recorded
                     // component stays.
                     selectedField = (GetText)e.getComponent();
+                    // On the referrer table the row under the pointer becomes the selected one
+                    // before the text is read, so Copy takes the row that was right-clicked.
+                    if(e.getComponent() instanceof ReffererTable)
+                    {
+                        ((ReffererTable)e.getComponent()).selectRowAt(e.getPoint());
+                    }
+                    // Copy is offered only when there is some text, so an empty field or a table
+                    // without a selected row cannot wipe the clipboard.
+                    String text = selectedField.getText();
+                    copyItem.setEnabled(text != null && text.length() > 0);
                     show(e.getComponent(),e.getX(), e.getY());
                 } catch(ClassCastException exc)
                 {
